When the splash task runs while the app is in the background, it reports the splash as showing and then quietly gives up. The ad is never shown and the callback never hears anything more, so the splash screen can sit waiting for an ad that will not come. The task should instead wait until the app is back in the foreground and then show the splash ad. If the activity has gone by then, it should report the splash as dismissed. The showing notification should fire only when the ad is actually about to be shown.

The task first checks that the manager's interstitial exists and is ready. It then sets `showingSplash` to true, calls `callback.onShowing()`, and attaches the revenue and ad listeners. Only after all of that does it ask `ProcessLifecycleOwner` whether the process is at least `RESUMED`. If it is not, it logs "onShowSplash fail ", resets `showingSplash` to false and returns. The callback has already been told the ad is showing, and it never receives `onDismissed`. Every other failure path in this method ends with `callback.onDismissed()`, so the background case is the one path that leaves the caller with no outcome.

That matters because the splash activity builds this task itself and probably waits for one of the two callbacks before it moves on. The log line "show ad splash when show fail in background" suggests the task is meant as a second attempt after an earlier show failed while the app was backgrounded. Yet this attempt gives up for the very same reason, and nothing tries again once the user returns.

Dismissing straight away in the background case would be the smallest fix, since the else branches already do that. But it throws away a ready ad just because the user switched apps for a moment, which is the situation this task seems to exist for. What I want is to postpone: wait for the process lifecycle to reach the resumed state, then run the task again from the top.

Running it again from the top is safer than resuming halfway. While the app is away the interstitial may stop being ready, or something else may drop it from the manager. The outer ready check will then send the callback `onDismissed` as it does today.

The process lifecycle is already in use here, so the natural tool is a `LifecycleEventObserver` from the same androidx lifecycle library. It needs `LifecycleEventObserver` and `LifecycleOwner` as imports. I will write it as an anonymous class, because the file uses Java without lambdas elsewhere. The observer reacts only to `ON_RESUME`. It removes itself at once so it fires a single time, then runs the task again. Adding an observer to a lifecycle that is currently `STARTED` replays only the catch-up events up to `STARTED`, never `ON_RESUME`, so the observer cannot fire early. Observers are called on the main thread, and the task posts its `DelayedAction` on a `Handler` with no arguments. That means the task probably already runs on the main thread, which is also what `addObserver` requires.

I am moving the foreground check to the top of the ready branch, ahead of `showingSplash = true`, `onShowing()` and the listener setup. That stops the callback from hearing `onShowing` for an attempt that is only waiting. It also means `showingSplash` is not set true and then back to false. The old check further down, between `setListener` and the dialog code, goes away. Nothing runs between the new check and the dialog that could push the app into the background in the meantime. The "onShowSplash fail " log line stays on the waiting path so the logs read as before.

There are a few edge cases. If the task's `run` is called again while it is already waiting, it must not register a second observer. Otherwise two resumes would show the ad twice. So the pending observer is kept in a private field, and a new wait is registered only when that field is null. When the resume arrives, the activity may have been finished or destroyed while the user was away. Showing a `LoadingDialog` on it would then be skipped if it is destroyed, yet the `DelayedAction` would still be posted. Instead, I check `isFinishing()` and `isDestroyed()` up front, log it, and call `callback.onDismissed()`. That calls the callback without a null check, the same way the existing dismiss paths do. While it waits, the observer holds on to the activity until the app next resumes. That is an acceptable cost for a single splash screen. The process lifecycle never sends `ON_DESTROY`, so there is no other teardown event to handle.

Here is an example. The ad is ready and the app is paused when the task runs. Today the callback gets `onShowing`, `showingSplash` ends up false, no dialog appears, no `DelayedAction` is posted, and the caller waits forever. After the change, the callback gets nothing yet and one observer is registered. When the user comes back, `ON_RESUME` triggers the task again. The ready check passes, `onShowing` fires, and the listeners are attached. The dialog opens and a `DelayedAction(2, manager, activity)` is posted for 800 ms later. A second example: the same setup, but the splash activity finishes before the user returns. The resume now produces a single `onDismissed` and no dialog. If the app is already resumed when the task runs, the behaviour is exactly as before, apart from the check happening earlier.

The file's header comment lists the outcomes of the task, so it needs a sentence about the wait and the dismissal when the activity is gone. The comment at the old check moves up with it, reworded to say the task now waits instead of giving up.

A test should use a lifecycle registry for the process state. It should confirm that a paused state produces no callback and one observer, and that a second run while paused adds no second observer. It should check that moving to resumed runs the show path once and then removes the observer. It should also check that a finished activity at resume time produces exactly one `onDismissed`.

@@ -2,7 +2,9 @@
  * Runnable that shows the ready interstitial as a splash ad. It marks the splash as showing,
  * attaches a revenue listener and an AppOpenAdListener, opens a non-cancelable LoadingDialog, then
  * posts a DelayedAction after 800 ms. When no ready interstitial exists, or opening the dialog
- * throws, the callback receives onDismissed instead.
+ * throws, the callback receives onDismissed instead. While the app is in the background the task
+ * waits for the process to resume and then runs again; if the activity is gone by then, the
+ * callback receives onDismissed.
  */
 package app.ads.manager;
 
@@ -11,6 +13,8 @@
 import android.util.Log;
 
 import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.ProcessLifecycleOwner;
 
 import app.camera.callbacks.CompleterAdapter;
@@ -25,6 +29,9 @@
     public final Activity activity;
     public final AdCallback callback;
 
+    // Pending one-shot observer while waiting for the app to return to the foreground.
+    private LifecycleEventObserver resumeObserver;
+
     public SplashShowTask(Activity activity, AdCallback callback) {
         this.activity = activity;
         this.callback = callback;
@@ -35,6 +42,13 @@
         // Both checks go through the singleton; an ad that is null or not yet ready falls to the
         // final else.
         if (AdManager.getInstance().interstitialAd != null && AdManager.getInstance().interstitialAd.isReady()) {
+            // Only show while the whole app is in the foreground; otherwise wait for it to come
+            // back instead of dropping the splash without telling the callback.
+            if (!isAppResumed()) {
+                Log.e("AppLovin", "onShowSplash fail ");
+                waitForForeground();
+                return;
+            }
             Log.i("AppLovin", "show ad splash when show fail in background");
 
             AdManager manager = AdManager.getInstance();
@@ -47,12 +61,6 @@
             if (manager.interstitialAd != null) {
                 manager.interstitialAd.setRevenueListener(new CompleterAdapter(manager));
                 manager.interstitialAd.setListener(new AppOpenAdListener(activity, manager, callback));
-                // Only show while the whole app is in the foreground
-                if (!ProcessLifecycleOwner.get().getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
-                    Log.e("AppLovin", "onShowSplash fail ");
-                    manager.showingSplash = false;
-                    return;
-                }
 
                 try {
                     // Any dialog still open from an earlier show is closed before the manager's
@@ -86,4 +94,35 @@
             callback.onDismissed();
         }
     }
+
+    private static boolean isAppResumed() {
+        return ProcessLifecycleOwner.get().getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED);
+    }
+
+    // Registers a one-shot observer on the process lifecycle and runs this task again once the
+    // app is resumed. Only one observer is kept per task, so repeated runs do not show twice.
+    private void waitForForeground() {
+        if (resumeObserver != null) {
+            return;
+        }
+        final Lifecycle lifecycle = ProcessLifecycleOwner.get().getLifecycle();
+        resumeObserver = new LifecycleEventObserver() {
+            @Override
+            public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+                if (event != Lifecycle.Event.ON_RESUME) {
+                    return;
+                }
+                lifecycle.removeObserver(this);
+                resumeObserver = null;
+                if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+                    Log.e("AppLovin", "onShowSplash cancelled, activity gone");
+                    callback.onDismissed();
+                    return;
+                }
+                Log.i("AppLovin", "app resumed, retry show ad splash");
+                run();
+            }
+        };
+        lifecycle.addObserver(resumeObserver);
+    }
 }
